When a user equipment type has been created but never modified, the response can arrive without last-updated details, and the result object then answers null for them. Anyone who wants to know when the record last changed, and who changed it, has to notice that and work out a fallback to the insertion details alone. Let the result answer that question directly: the latest change is the last update if there was one, otherwise the insertion. The date, user id and user name must always describe the same event. The existing accessors must keep reporting exactly what was sent.

The LastUpdatedDate element is mapped with required = false onto a Long that starts as null, so a response without it parses cleanly and leaves null behind. The accessors around it hand the stored values straight back. That is faithful to the wire, but it leaves a gap: a record that has only ever been inserted has a perfectly good moment of last change, namely its insertion, and nothing on this object says so.

The need is real in the sync code, which falls back to getLastUpdatedDate when it has no sync epoch of its own and stores the result as the last-update epoch. With an insert-only response that fallback is null, exactly where a usable date is wanted. Whether it then fails or merely stores null depends on the parameter type of those setters, which still has to be checked. I leave that caller alone here and only give it something better to ask.

The obvious shortcut is to make getLastUpdatedDate itself return the inserted date when the element is missing. I reject that because the entity constructor copies the inserted and last-updated values side by side, and it would start recording an update that never took place. The existing accessors therefore stay as they are, and the new question gets new names: getLastChangedDate, getLastChangedUserId and getLastChangedUserName.

The second choice is how to fall back. Testing each value for null separately is tempting, but it can mix two events: an update date from one person's edit combined with the id of whoever inserted the record. I want one decision shared by all three, so hasBeenUpdated looks only at LastUpdatedDate, and each accessor picks its side from that. The date is the right thing to decide on because it is what the sync code actually consumes, and a change with no known time cannot be placed after the insertion anyway.

Take a response with InsertedDate 1700000000, InsertedUserId 7 and no last-updated elements. At present getLastUpdatedDate and getLastUpdatedUserId both give null, and they still will. The new getLastChangedDate gives 1700000000 and getLastChangedUserId gives 7. If the response also carries LastUpdatedDate 1700005000 and LastUpdatedUserId 9, the new accessors give 1700005000 and 9, the same as the last-updated ones.

The uneven cases follow from the single decision. With an update date but no update user id, getLastChangedUserId returns null instead of naming the inserter, because claiming the wrong person is worse than admitting the user is unknown. With an update user id but no date, the record counts as not updated and all three answers come from the insertion. If neither date is present, getLastChangedDate is null, so callers still have to allow for that. A date of 0 is a present value and is returned as such; I have no basis for treating it as a marker for absence.

One Java detail matters in the conditional expressions. Both branches must have the same boxed type, otherwise the compiler unboxes and a null turns into an exception. Here Long is paired with Long and Integer with Integer, so null passes through untouched. None of the new methods carries a mapping annotation, and the annotations sit on the fields, so parsing and the set of accepted responses should not move. The methods read the current field values, so an object filled through its setters behaves like a parsed one.

A test should parse an insert-only response and check that all three new answers match the inserted values while the last-updated accessors remain null. A second should use a fully updated response and expect the last-updated values. The most valuable one has an update date with the update user missing, and pins null for the user id and name, since that is the case a later per-field fallback would quietly break. An object with neither date should return null for the date without throwing.

@@ -59,6 +59,10 @@
     @Path("Body/SetUserEquipmentTypeResponse/SetUserEquipmentTypeResult")
     private boolean IsEnabled = false;
 
+    /**
+     * Optional, and its presence alone decides whether the getLastChanged accessors answer from
+     * the last-updated fields or from the inserted ones.
+     */
     @Element(name = "LastUpdatedDate", required = false)
     @Path("Body/SetUserEquipmentTypeResponse/SetUserEquipmentTypeResult")
     private Long LastUpdatedDate = null;
@@ -146,6 +150,22 @@
         this.LastUpdatedDate = lastUpdatedDate;
     }
 
+    /**
+     * True when a last-updated date is present. Only the date decides, so a last-updated user
+     * without a date does not count as an update.
+     */
+    public boolean hasBeenUpdated() {
+        return LastUpdatedDate != null;
+    }
+
+    /**
+     * Date of the latest known change: the last update, or the insertion if there was no update.
+     * Null when neither date is present. Use getLastUpdatedDate for the value exactly as sent.
+     */
+    public Long getLastChangedDate() {
+        return hasBeenUpdated() ? LastUpdatedDate : InsertedDate;
+    }
+
     public Integer getLastUpdatedUserId() {
         return LastUpdatedUserId;
     }
@@ -154,6 +174,14 @@
         this.LastUpdatedUserId = lastUpdatedUserId;
     }
 
+    /**
+     * Id of the user behind the change dated by getLastChangedDate. Null when that change names
+     * no user id; the inserting user is never reported for an update.
+     */
+    public Integer getLastChangedUserId() {
+        return hasBeenUpdated() ? LastUpdatedUserId : InsertedUserId;
+    }
+
     public String getLastUpdatedUserName() {
         return LastUpdatedUserName;
     }
@@ -162,6 +190,14 @@
         this.LastUpdatedUserName = lastUpdatedUserName;
     }
 
+    /**
+     * Name of the user behind the change dated by getLastChangedDate. Null when that change
+     * names no user, under the same rule as getLastChangedUserId.
+     */
+    public String getLastChangedUserName() {
+        return hasBeenUpdated() ? LastUpdatedUserName : InsertedUserName;
+    }
+
     public String getNotes() {
         return Notes;
     }
